The code that reaches the scanner library for bitmaps is written out twice: QR drawing and one-dimensional drawing each carry the same lookup, call and list of caught failures. The 2015 scanner intent and the sales promotion screen each add a class lookup of their own. A correction to one copy is easily missed in the others. We want these four entry points to share one way of reaching the library, so that failure handling is decided once. Signatures, results, logged failures and the null returned on failure must stay as they are. The lookup by numeric type is out of scope.

I start with the two drawing methods, because that is where most of the repetition sits. Each declares a null Bitmap, finds a helper class by name, finds a static method on it, invokes it, casts the result, and then goes through five catch blocks that all do the same thing: pass the exception to WinLog.e and fall through to return bitmap, which is still null. The only real differences are the class name, the method name, the parameter types and the arguments.

Two smaller lookups follow the same idea in other shapes. getSalesPromotionScanAcvivity has its own try around Class.forName, logs a ClassNotFoundException and returns null. getIntent2015 calls Class.forName inside the Intent constructor call and leaves a missing class to a catch of Throwable at the bottom of the method. So there is one policy, log and return null, but it is spelled four times and has to be checked four times.

Nothing is broken today. The cost is in maintenance: someone who decides that another kind of failure should also become null has to notice that the QR ladder has a twin, and only the comment above createODBitmap points from one to the other. What differs between the two drawing methods is also buried among some eighteen lines that are otherwise nearly identical.

I want two private steps. The first takes a full class name and returns the class, or logs the ClassNotFoundException and returns null. The second builds on it: given a class name, a method name, the parameter types and the arguments, it finds the static method, invokes it and returns the Bitmap, keeping the other four catches. The drawing methods then only state what is particular to them, and the other two entry points need only the first step.

A single step that does everything would not serve, because getIntent2015 and getSalesPromotionScanAcvivity want a class and never invoke anything on it. Sharing only the class lookup would leave the larger part of the duplication, the method lookup and its catches, in both drawing methods. Splitting between finding the class and drawing with it matches what the callers inside this class actually need.

I also consider deriving the parameter types from the arguments, which would shorten the two drawing calls. That does not work here. By the time the arguments sit in an Object array the ints are Integer objects, and getMethod matches int.class exactly, so a lookup with Integer.class would end in NoSuchMethodException. A null contents would have no type at all. Passing the types explicitly is a little longer but keeps the lookup identical to the present one.

Take createQrCodeBitmap with contents "abc", width 180, height 180, formatCode 0 and margin 0. Today it resolves createQRBitmap with String and four ints on QRCodeHelper and invokes it with exactly those five values. Afterwards the same five types and the same five values reach the same method, so the bitmap is whatever the helper returns now. Callers such as HomeTypeQrCode, which asks for a bitmap of size 180, have nothing to adapt.

Now take the same call when QRCodeHelper is absent. At present Class.forName throws, the first catch logs the exception, and return bitmap gives null. With the shared steps the lookup logs that same ClassNotFoundException and returns null, and the drawing step sees the null and returns null without trying anything further. That check matters: without it, getMethod would be called on a null reference, and a NullPointerException would escape where callers get null today.

What is not caught needs as much care as what is. The present ladders name ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, and nothing else. A result that is not a Bitmap raises a ClassCastException that reaches the caller, and so does an error thrown while the helper class is being loaded. I keep exactly that set and do not widen it to Exception, since that would hide failures that surface now. I also keep the catches separate, which is how this class already writes them.

The argument passing has one trap. Method.invoke takes a variable argument list, so the drawing step must hand over its own Object array as that list and not as one element inside another array. Declared as a trailing Object varargs parameter and passed straight through, it arrives as the list itself. A null contents stays a null first element among several, as now. The Boolean text argument of createODBitmap is still unboxed during invoke, and a null there meets the same invoke as before.

getIntent2015 needs the most attention because it changes shape slightly. If the shared lookup returns null for WinScannerActivity2015, I return null at once, before the Intent is built. That happens before tipMsg is checked, so an empty tipMsg in the caller's scannerParam is left untouched in that case, which is also what happens today because the exception is thrown in the first statement of the try. The failure is logged once in both versions. I keep the lookup inside the try so that an error raised while loading the class still ends in the Throwable catch and gives null.

Two comments stop being accurate and have to be mended along with this. The one in that final catch gives a missing activity class as an example of what it handles, yet that case will have returned earlier. The one above createQrCodeBitmap speaks of the listed reflection failures, but the list will no longer be in that method. I also leave getFragment alone: callers depend on getFragment(2), and the drawing duplication can be removed without touching it.

I keep the full class names as literals at each entry point instead of joining a package prefix to a short name, so a search for a class name still finds the place that uses it. One thing still has to be checked: Class.forName and getMethod will receive variables where they now receive literals. If the release build decides which classes and methods to retain by spotting literals in those calls, its keep rules must cover these names explicitly. They probably do for a library reached by reflection, but I would confirm it before shipping.

Tests should pin the contract from the outside. With the library on the classpath, both drawing methods should return a bitmap for ordinary contents, and getSalesPromotionScanAcvivity should return the class with the expected name. Without it, all four entry points should return null and throw nothing, and getIntent2015 should leave an empty tipMsg empty. A case with a stand-in helper that throws from its drawing method would confirm that InvocationTargetException still turns into null.

@@ -100,6 +100,44 @@
     }
 
     /**
+     * Loads a scanner library class by its full name. A missing class is logged and gives null.
+     * Errors raised while the class is being loaded or initialized are not caught here.
+     */
+    private static Class<?> loadScannerClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            WinLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Invokes a public static method of a scanner library class that returns a Bitmap. paramTypes
+     * must match the declared parameters exactly, so primitives are given as int.class and not as
+     * Integer.class. The failures caught below are logged and give null.
+     */
+    private static Bitmap drawBitmap(String className, String methodName, Class<?>[] paramTypes, Object... args) {
+        Class<?> helper = loadScannerClass(className);
+        if (helper == null) {
+            return null;
+        }
+        try {
+            Method method = helper.getMethod(methodName, paramTypes);
+            return (Bitmap) method.invoke(null, args);
+        } catch (NoSuchMethodException e) {
+            WinLog.e(e);
+        } catch (IllegalArgumentException e) {
+            WinLog.e(e);
+        } catch (IllegalAccessException e) {
+            WinLog.e(e);
+        } catch (InvocationTargetException e) {
+            WinLog.e(e);
+        }
+        return null;
+    }
+
+    /**
      * Returns null if the activity class cannot be loaded or any step throws. An empty tipMsg is
      * replaced by a string resource and written back into the caller's scannerParam, so the object
      * is changed as a side effect.
@@ -108,7 +146,11 @@
 
         Intent intent = null;
         try {
-            intent = new Intent(context, Class.forName("zct.hsgd.winscanner.WinScannerActivity2015"));
+            Class<?> scannerClass = loadScannerClass("zct.hsgd.winscanner.WinScannerActivity2015");
+            if (scannerClass == null) {
+                return null;
+            }
+            intent = new Intent(context, scannerClass);
             if (TextUtils.isEmpty(scannerParam.tipMsg)) {
                 scannerParam.tipMsg = context.getString(R.string.scan_picture_in_aperture);
             }
@@ -148,8 +190,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
         } catch (Throwable e) {
-            // The catch takes Throwable, so any error, including a missing activity class, yields
-            // null rather than a half-built intent.
+            // A missing activity class has already returned null above. The catch takes Throwable,
+            // so any other error also yields null rather than a half-built intent.
             WinLog.e(e);
             return null;
         }
@@ -165,28 +207,13 @@
     }
 
     /**
-     * The helper is looked up and invoked on every call, with no caching. Any of the listed
-     * reflection failures is logged and the method returns null.
+     * The helper is looked up and invoked on every call, with no caching. A reflection failure
+     * handled by loadScannerClass or drawBitmap is logged and the method returns null.
      */
     public static Bitmap createQrCodeBitmap(String contents, int width, int height, int formatCode, int margin) {
-        Bitmap bitmap = null;
-        try {
-            Method method = Class.forName("zct.hsgd.winscanner.utils.QRCodeHelper").
-                    getMethod("createQRBitmap", String.class, int.class, int.class, int.class, int.class);
-            Object obj = method.invoke(null, contents, width, height, formatCode, margin);
-            bitmap = (Bitmap) obj;
-        } catch (ClassNotFoundException e) {
-            WinLog.e(e);
-        } catch (NoSuchMethodException e) {
-            WinLog.e(e);
-        } catch (IllegalArgumentException e) {
-            WinLog.e(e);
-        } catch (IllegalAccessException e) {
-            WinLog.e(e);
-        } catch (InvocationTargetException e) {
-            WinLog.e(e);
-        }
-        return bitmap;
+        return drawBitmap("zct.hsgd.winscanner.utils.QRCodeHelper", "createQRBitmap",
+                new Class<?>[] {String.class, int.class, int.class, int.class, int.class},
+                contents, width, height, formatCode, margin);
     }
     
     /**
@@ -194,24 +221,9 @@
      * Boolean argument is unboxed to the helper's primitive boolean during invoke.
      */
     public static Bitmap createODBitmap(String contents, int width, int height, int formatCode, int margin, Boolean text) {
-        Bitmap bitmap = null;
-        try {
-            Method method = Class.forName("zct.hsgd.winscanner.utils.ODCodeHelper").
-                    getMethod("createODBitmap", String.class, int.class, int.class, int.class, int.class, boolean.class);
-            Object obj = method.invoke(null, contents, width, height, formatCode, margin , text);
-            bitmap = (Bitmap) obj;
-        } catch (ClassNotFoundException e) {
-            WinLog.e(e);
-        } catch (NoSuchMethodException e) {
-            WinLog.e(e);
-        } catch (IllegalArgumentException e) {
-            WinLog.e(e);
-        } catch (IllegalAccessException e) {
-            WinLog.e(e);
-        } catch (InvocationTargetException e) {
-            WinLog.e(e);
-        }
-        return bitmap;
+        return drawBitmap("zct.hsgd.winscanner.utils.ODCodeHelper", "createODBitmap",
+                new Class<?>[] {String.class, int.class, int.class, int.class, int.class, boolean.class},
+                contents, width, height, formatCode, margin, text);
     }
 
     /**
@@ -219,12 +231,6 @@
      */
     public static Class<?> getSalesPromotionScanAcvivity(){
         // Returns null when the class is not present at runtime.
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("zct.hsgd.winscanner.application.scan.SalesPromotionScanAcvivity");
-        } catch (ClassNotFoundException e) {
-            WinLog.e(e);
-        }
-        return clazz;
+        return loadScannerClass("zct.hsgd.winscanner.application.scan.SalesPromotionScanAcvivity");
     }
 }
